Wiring the login rows in the dialog is copy-paste: every provider row repeats the same lookup, tag assignment and click registration. Adding or changing a provider means editing several scattered lines that must stay in step. Each row's setup should sit in one place, with unchanged behaviour.

Right now `initViews` looks up the close image and the three provider rows one at a time. It casts each row to `RelativeLayout`, tags each with its `EnumUtil.OpenType`, and registers `this` as the click listener for all four views. For the three rows that is the same three steps with a different id and type. The pairing of `R.id.rlly_weibo` with `SINA` sits on one line, and its click registration sits four lines further down. Forgetting one half when adding a provider gives either a dead row or a row whose tap `onClick` quietly ignores because the tag is null.

I want a small private helper that takes a view id and an `OpenType`, finds the view, sets the tag and registers the listener. `initViews` then becomes one line for the close button and one line per provider. Each id sits right next to the type it stands for. I could instead rework `onClick` to dispatch purely on the tag, but that changes how clicks are routed. The duplication is in the setup, so the setup is what I will fold. The casts to `ImageView` and `RelativeLayout` are pointless because only `setTag` and `setOnClickListener` are called, and both are on `View`. The helper works with plain `View`, and the two widget imports go away.

Behaviour has to stay exactly the same. Tapping the WeChat row still carries tag `EnumUtil.OpenType.WECHAT` into `onClick`, which calls `listener.openLogin(WECHAT, this)` when a listener exists. Tapping the close image still has no tag and still reaches the `R.id.img_close` branch, which dismisses the dialog. If a row id were missing from the layout, the helper would throw a NullPointerException at the same point the old code did. The order of tag and listener registration does not matter before any click happens.

A UI test should pin down that each row delivers the matching type to the listener: QQ gives `QQ` and Weibo gives `SINA`. It should also check that the close image dismisses the dialog. The existing check that the shown sheet is a `LoginDialog` and is showing still holds, because construction is untouched.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.garlabex.sondict.R;
 import com.garlabex.sondict.utils.EnumUtil;
@@ -51,17 +49,16 @@
 	}
 	
 	private void initViews() {
-		ImageView close = (ImageView) this.findViewById(R.id.img_close);
-		RelativeLayout rllyWechat = (RelativeLayout) findViewById(R.id.rlly_wechat);
-		RelativeLayout rllyQQ = (RelativeLayout) findViewById(R.id.rlly_qq);
-		RelativeLayout rllyWeibo = (RelativeLayout) findViewById(R.id.rlly_weibo);
-		rllyWechat.setTag(EnumUtil.OpenType.WECHAT);
-		rllyQQ.setTag(EnumUtil.OpenType.QQ);
-		rllyWeibo.setTag(EnumUtil.OpenType.SINA);
-		close.setOnClickListener(this);
-		rllyWechat.setOnClickListener(this);
-		rllyQQ.setOnClickListener(this);
-		rllyWeibo.setOnClickListener(this);
+		this.findViewById(R.id.img_close).setOnClickListener(this);
+		bindProvider(R.id.rlly_wechat, EnumUtil.OpenType.WECHAT);
+		bindProvider(R.id.rlly_qq, EnumUtil.OpenType.QQ);
+		bindProvider(R.id.rlly_weibo, EnumUtil.OpenType.SINA);
+	}
+	
+	private void bindProvider(int viewId, EnumUtil.OpenType type) {
+		View row = findViewById(viewId);
+		row.setTag(type);
+		row.setOnClickListener(this);
 	}
 	
 	private void setWindowParams(){
